A validation code about the scan code and the inventory number together belongs to the code sets of both fields, and the two combined mandatory codes belong to the scan code type as well. A screen that looks up messages field by field therefore repeats one such problem under two or three inputs. Callers need to be able to ask for only the codes that concern a single field, and to get the cross-field codes separately so that they can be presented once. Existing calls, from Kotlin and from Java, must keep compiling and return the same codes as today.

Each field has a function that builds a new `HashSet` of `ValidationError` codes, and the overlap between those sets is deliberate. `inventoryNumberErrors` and `scanCodeErrors` both contain the same five codes about the two values together. `scanCodeTypeErrors` contains two of those five, the combined mandatory ones. The comments say this openly, and the header notes that one received code can match several fields at once.

That is convenient for a caller that only wants to know whether a code concerns a field at all. It is awkward for a caller that displays messages, because the adapter for the identification details filters the messages separately with each of these three sets and shows the result on the matching input. A single cross-field problem therefore ends up under more than one input. Nothing in the present functions lets the caller tell a field's own codes from the shared ones, short of intersecting the sets itself.

I want to offer both halves: a field's own codes, and the shared codes as a set. The first is an `includeShared` parameter on the three overlapping functions, and the second is a new `sharedErrors` function. The parameter defaults to true, because the overlap is what every present call gets and some of those calls probably rely on it. The scan listener, for instance, removes all of `scanCodeErrors()` from the pending codes, and it should go on clearing the combined ones too.

An alternative is to take the shared codes out of the field sets altogether and make every caller add them back. That would silently change what existing calls return, so I reject it. Another is to leave the functions alone and let callers subtract one set from another. That works, but each screen would then have to know which sets overlap, and that knowledge belongs here, next to the codes.

Take `SCAN_CODE_OR_INVENTORY_NUMBER_EMPTY`. Today `inventoryNumberErrors()` and `scanCodeErrors()` both contain it, so both inputs match. With the new parameter, those same calls still contain it, while `inventoryNumberErrors(false)` and `scanCodeErrors(false)` do not, and `sharedErrors()` does. For `SCAN_CODE_SCAN_CODE_TYPE_INVENTORY_NUMBER_MANDATORY` the present functions give three matches, because `scanCodeTypeErrors()` has it as well. When all three functions are called with false, none of them matches and only `sharedErrors()` does. A code such as `SCAN_CODE_TYPE_MISSING` stays in `scanCodeTypeErrors` whichever value is passed.

The inventory number and scan code functions can both add the whole of `sharedErrors()`, which also means that the five codes are listed once instead of twice. The scan code type function cannot do that. It has only two of the five today, and adding the other three would make `SCAN_CODE_OR_INVENTORY_NUMBER_IDENTICAL`, for example, appear on the type selector. I therefore keep its two `add` calls and only put them behind the condition. The cost is that a future combined code which also concerns the type has to be added in both places.

A Kotlin default value alone is not enough, because the Java activity that fills in asset details calls all three functions without arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on each function generates the version without parameters, so those calls compile as before. Every call still returns a fresh set, and the order in which codes are added to a `HashSet` carries no promise, so moving the shared codes into one `addAll` does not take anything away from a caller.

The comments need to follow the code. The counts of eleven, five and fifteen remain right for the default, but with `includeShared` set to false they become six, three and ten. The header's remark that one code can match several fields also needs its exception. I leave the serial number function without the parameter, since its comment already says that it shares no code with another set, and an option there would have no effect.

A test should first pin the defaults, with the exact eleven, five and fifteen codes. It should then check that the three sets obtained with false have no code in common with each other or with `sharedErrors()`. Finally, adding `sharedErrors()` to the reduced inventory number and scan code sets should give back their defaults. For the scan code type, the difference between default and reduced should be exactly the two combined mandatory codes.

@@ -2,7 +2,7 @@
  * Supplies the ValidationError codes for the inventory-number, scan-code-type, scan-code and
  * serial-number fields, each as a new HashSet. The sets overlap. Codes about the scan code and
  * inventory number together appear in more than one set, so one received code can match several
- * fields at once.
+ * fields at once unless the caller leaves the shared codes out.
  */
 package app.asset.validation2
 
@@ -10,10 +10,25 @@
 
 class InventoryErrorSets {
     /**
-     * Eleven codes. The last five are shared with scanCodeErrors, and the two combined mandatory
-     * codes are also in scanCodeTypeErrors.
+     * The five codes about the scan code and the inventory number together. The two combined
+     * mandatory codes among them also concern the scan code type.
      */
-    fun inventoryNumberErrors(): Set<ValidationError>{
+    fun sharedErrors(): Set<ValidationError>{
+        return HashSet<ValidationError>().apply {
+            add(ValidationError.SCAN_CODE_OR_INVENTORY_NUMBER_EMPTY)
+            add(ValidationError.SCAN_CODE_OR_INVENTORY_NUMBER_IDENTICAL)
+            add(ValidationError.SCAN_CODE_AND_INVENTORY_NUMBER_UNIQUE)
+            add(ValidationError.SCAN_CODE_SCAN_CODE_TYPE_INVENTORY_NUMBER_MANDATORY)
+            add(ValidationError.SCAN_CODE_SCAN_CODE_TYPE_INVENTORY_NUMBER_INVENTORY_NUMBER_TYPE_MANDATORY)
+        }
+    }
+
+    /**
+     * Eleven codes, or six when includeShared is false. The other five are those of sharedErrors,
+     * which scanCodeErrors also holds by default.
+     */
+    @JvmOverloads
+    fun inventoryNumberErrors(includeShared: Boolean = true): Set<ValidationError>{
         return HashSet<ValidationError>().apply {
             add(ValidationError.INVENTORY_NUMBER_INVALID_LENGTH)
             add(ValidationError.INVENTORY_NUMBER_INVALID)
@@ -21,33 +36,36 @@
             add(ValidationError.INVENTORY_DUPLICATE)
             add(ValidationError.INVENTORY_NUMBER_UNIQUE)
             add(ValidationError.INVENTORY_NUMBER_MATCHES_EXISTING_SMART_TAG)
-            add(ValidationError.SCAN_CODE_OR_INVENTORY_NUMBER_EMPTY)
-            add(ValidationError.SCAN_CODE_OR_INVENTORY_NUMBER_IDENTICAL)
-            add(ValidationError.SCAN_CODE_AND_INVENTORY_NUMBER_UNIQUE)
-            add(ValidationError.SCAN_CODE_SCAN_CODE_TYPE_INVENTORY_NUMBER_MANDATORY)
-            add(ValidationError.SCAN_CODE_SCAN_CODE_TYPE_INVENTORY_NUMBER_INVENTORY_NUMBER_TYPE_MANDATORY)
+            if (includeShared) {
+                addAll(sharedErrors())
+            }
         }
     }
     /**
      * Five codes, two of them the combined mandatory codes that also appear in
-     * inventoryNumberErrors and scanCodeErrors.
+     * inventoryNumberErrors and scanCodeErrors. When includeShared is false, those two are left
+     * out and three codes remain.
      */
-    fun scanCodeTypeErrors(): Set<ValidationError>{
+    @JvmOverloads
+    fun scanCodeTypeErrors(includeShared: Boolean = true): Set<ValidationError>{
         return HashSet<ValidationError>().apply {
             add(ValidationError.SCAN_CODE_TYPE_NOT_EXIST)
             add(ValidationError.SCAN_CODE_TYPE_MISSING)
             add(ValidationError.SCAN_CODE_TYPE_INVALID_LENGTH)
-            add(ValidationError.SCAN_CODE_SCAN_CODE_TYPE_INVENTORY_NUMBER_INVENTORY_NUMBER_TYPE_MANDATORY)
-            add(ValidationError.SCAN_CODE_SCAN_CODE_TYPE_INVENTORY_NUMBER_MANDATORY)
+            if (includeShared) {
+                add(ValidationError.SCAN_CODE_SCAN_CODE_TYPE_INVENTORY_NUMBER_INVENTORY_NUMBER_TYPE_MANDATORY)
+                add(ValidationError.SCAN_CODE_SCAN_CODE_TYPE_INVENTORY_NUMBER_MANDATORY)
+            }
         }
     }
 
     /**
-     * Fifteen codes, the largest set here. Besides the shared combination codes, it holds
-     * scan-code-only cases such as a match with another tenant, a match with an existing smart
-     * tag, a scan code that cannot be edited and an invalid BLE value.
+     * Fifteen codes, the largest set here, or ten when includeShared is false. Besides the codes
+     * of sharedErrors, it holds scan-code-only cases such as a match with another tenant, a match
+     * with an existing smart tag, a scan code that cannot be edited and an invalid BLE value.
      */
-    fun scanCodeErrors(): Set<ValidationError>{
+    @JvmOverloads
+    fun scanCodeErrors(includeShared: Boolean = true): Set<ValidationError>{
         return HashSet<ValidationError>().apply {
             add(ValidationError.SCAN_CODE_NOT_EXIST)
             add(ValidationError.SCAN_CODE_INVALID_LENGTH)
@@ -55,11 +73,9 @@
             add(ValidationError.SCAN_CODE_MISSING)
             add(ValidationError.SCAN_CODE_DUPLICATE)
             add(ValidationError.SCAN_CODE_UNIQUE)
-            add(ValidationError.SCAN_CODE_OR_INVENTORY_NUMBER_EMPTY)
-            add(ValidationError.SCAN_CODE_OR_INVENTORY_NUMBER_IDENTICAL)
-            add(ValidationError.SCAN_CODE_SCAN_CODE_TYPE_INVENTORY_NUMBER_INVENTORY_NUMBER_TYPE_MANDATORY)
-            add(ValidationError.SCAN_CODE_AND_INVENTORY_NUMBER_UNIQUE)
-            add(ValidationError.SCAN_CODE_SCAN_CODE_TYPE_INVENTORY_NUMBER_MANDATORY)
+            if (includeShared) {
+                addAll(sharedErrors())
+            }
             add(ValidationError.SCAN_CODE_MATCHES_ANOTHER_TENANT)
             add(ValidationError.SCAN_CODE_MATCHES_MATCHES_EXISTING_SMART_TAG)
             add(ValidationError.SCAN_CODE_CANNOT_BE_EDITED)
